Descriptions are recomputed through a family of overloads that bind on a variable's declared type. So a real estate held as a CollateralAsset, or an entity held as a plain object, silently goes to the generic overload or cannot be passed at all. Partners and contacts have their own differently named methods as well. Code that refreshes a mixed batch of entities, such as everything touched in one save, has to repeat its own type checks. The contract should offer one entry point that picks the method for the entity's runtime class and reports whether the entity was handled. It should also offer a way to refresh a whole collection at once.

The interface has one calculateDescription overload for each entity type: Collateral, BasicLoan, CollateralAsset, CollateralAssetItem, Insurance, PropertyCertificate, PartnerRole, RealEstate, RealEstateShare, CadastreRealEstateShareOwner, ReceivableBankAccount, ThirdPartyPledge and InternalDocument. Partners go through calculateConcatDescription and contacts through calculateContactDescription. Its own comment on calculateDescription(Collateral) warns that an asset or item in a broader-typed variable binds by static type. The overloads therefore only work when the caller already holds the exact type.

That is the gap. A caller with a heterogeneous collection, for example a list of entities collected from one save, cannot call any of these methods without writing an instanceof chain first. A caller holding a RealEstate through a CollateralAsset reference gets the asset-level computation instead of the real-estate one. RealEstate is probably a CollateralAsset subtype, which is why that comment exists at all. Every such caller writes the same chain, and each one can get the order wrong.

I want that chain in one place, on the contract itself. The change has to stay inside this file, and the implementation must keep compiling without new work, so the new entry points are default methods. They only delegate to the abstract methods that already exist. Every current overload keeps its signature and behaviour, and the implementing bean needs no change.

The dispatcher takes Object rather than AuditedEntity. getDescription accepts AuditedEntity, but I would only be inferring that every entity type here extends it, and Object forces no assumption on callers. It returns a boolean: true when an overload ran, false when the runtime class matches none of them. A null argument fails every instanceof test and yields false, so nothing is called. That falls out of the checks and needs no separate guard. I choose false over throwing so that a batch refresh can skip entities this manager has nothing to say about, such as the documents' owners or arbitrary audit rows.

The order of the checks is the real design point. Since I cannot rely on knowing the whole hierarchy, the specific types come first and the broad ones last. The chain runs RealEstate, RealEstateShare, CadastreRealEstateShareOwner, PropertyCertificate, ReceivableBankAccount, ThirdPartyPledge, Insurance, InternalDocument, PartnerRole, Partner, Contact, BasicLoan, and only then CollateralAsset, CollateralAssetItem and Collateral. Any subtype of a broad type is then caught by its own overload first, whichever of them actually extend which. The one risk is an unexpected subtype relation between two of the specific types, and I place PartnerRole before Partner in case the role probably derives from the partner.

Some choices are deliberate. A Collateral goes to calculateDescription, not calculateDescriptionWithoutAssetCalc, because the full computation is the normal entry. Loan partner descriptions are not recomputed as a side effect, since those stay explicit helper calls. RealEstateAssetItem has no calculateDescription overload, only calculateRealEstateDescription, which returns a String and probably does not store it. Such an item therefore falls through to the CollateralAssetItem overload, the same one a caller gets today. The real-estate helper's comment will say the dispatcher does not use it. calculateTempDescription is also left out, because a temporary description is a different operation.

The batch method, calculateDescriptions(Iterable<?>), loops over the collection, calls the dispatcher for each element, and returns how many were handled. Iterable is in java.lang, so no import is needed. Returning a count lets a caller compare it with the collection size and notice unsupported entries without a second pass.

Some comments become false or incomplete and must be mended. The file header claims that nearly every method returns void and that exactly two return a String. That stays true for String, but two new methods return boolean and int, so the header has to say so. It should also mention that runtime dispatch now exists. The comment on calculateDescription(Collateral) should point callers with broad-typed variables to the dispatcher. The calculateConcatDescription comment stays accurate about being the only abstract method taking a Partner, but should note that the dispatcher routes partners there. I add a matching comment on calculateContactDescription.

Two examples. Today, calculateDescription(asset) with a CollateralAsset variable holding a RealEstate runs the CollateralAsset overload, and it still will, since the overloads do not change. With the new method, calculateDescriptionOf(asset) runs calculateDescription(RealEstate) and returns true. Passing a String such as "x" to calculateDescriptionOf calls nothing and returns false. A list of a Partner, a BasicLoan and "x" handed to calculateDescriptions results in calculateConcatDescription(partner) and calculateDescription(loan) being called, and returns 2.

The tests should use a mock or stub implementation of the abstract methods and pin down several things. Each supported runtime type reaches exactly one matching method. A RealEstate typed as CollateralAsset reaches the RealEstate overload, and a Partner reaches calculateConcatDescription. Null and unknown objects return false with no calls. The batch count equals the number of handled elements, and an empty Iterable gives 0. A RealEstateAssetItem should be checked to land on the CollateralAssetItem overload, so that the documented fallback stays true.

One thing still has to be confirmed: that the project compiles at Java 8 or later, which default methods require. The javax.ejb usage suggests a Java EE level where that is probably so. Local EJB interfaces with default methods are generally fine, since the container proxy probably invokes the default body, and that body calls back through the proxy for the abstract methods.

@@ -3,8 +3,10 @@
  * loans, assets and items, insurance, certificates, partners and roles, real estate and shares,
  * bank accounts, third-party pledges and internal documents. Nearly every method returns void, so
  * the caller gets no value back; getDescription and calculateRealEstateDescription are the two
- * that return a String. The calculateDescription overloads resolve on the argument's declared
- * type.
+ * that return a String, calculateDescriptionOf returns whether it handled the entity and
+ * calculateDescriptions returns how many entities it handled. The calculateDescription overloads
+ * resolve on the argument's declared type; calculateDescriptionOf and calculateDescriptions pick
+ * the method by the argument's runtime class instead.
  */
 package cz.talberia.colmanapi.description;
 
@@ -41,7 +43,8 @@
 
     /**
      * An asset or asset item held in a variable of a broader type still binds by static type, not
-     * runtime class, so that variable's declared type decides which overload runs.
+     * runtime class, so that variable's declared type decides which overload runs. Use
+     * calculateDescriptionOf when the runtime class should decide.
      */
     void calculateDescription(Collateral col);
 
@@ -65,7 +68,7 @@
 
     /**
      * The only entry point here that takes a Partner, and it is named Concat, unlike the
-     * calculateDescription overloads.
+     * calculateDescription overloads. calculateDescriptionOf routes partners here.
      */
     void calculateConcatDescription(Partner partner);
 
@@ -81,6 +84,69 @@
      */
     void calculateTempDescription(CollateralAssetItem cai);
 
+    /**
+     * Calculates the description of the given entity using the method that matches its runtime
+     * class rather than the declared type of the caller's variable. More specific types are tried
+     * before broader ones; a Partner goes to calculateConcatDescription and a Contact to
+     * calculateContactDescription. A RealEstateAssetItem is handled as a CollateralAssetItem.
+     *
+     * @param entity entity whose description should be calculated, may be null
+     * @return true if a description method was called, false for null or an unsupported type
+     */
+    default boolean calculateDescriptionOf(Object entity) {
+        if (entity instanceof RealEstate) {
+            calculateDescription((RealEstate) entity);
+        } else if (entity instanceof RealEstateShare) {
+            calculateDescription((RealEstateShare) entity);
+        } else if (entity instanceof CadastreRealEstateShareOwner) {
+            calculateDescription((CadastreRealEstateShareOwner) entity);
+        } else if (entity instanceof PropertyCertificate) {
+            calculateDescription((PropertyCertificate) entity);
+        } else if (entity instanceof ReceivableBankAccount) {
+            calculateDescription((ReceivableBankAccount) entity);
+        } else if (entity instanceof ThirdPartyPledge) {
+            calculateDescription((ThirdPartyPledge) entity);
+        } else if (entity instanceof Insurance) {
+            calculateDescription((Insurance) entity);
+        } else if (entity instanceof InternalDocument) {
+            calculateDescription((InternalDocument) entity);
+        } else if (entity instanceof PartnerRole) {
+            calculateDescription((PartnerRole) entity);
+        } else if (entity instanceof Partner) {
+            calculateConcatDescription((Partner) entity);
+        } else if (entity instanceof Contact) {
+            calculateContactDescription((Contact) entity);
+        } else if (entity instanceof BasicLoan) {
+            calculateDescription((BasicLoan) entity);
+        } else if (entity instanceof CollateralAsset) {
+            calculateDescription((CollateralAsset) entity);
+        } else if (entity instanceof CollateralAssetItem) {
+            calculateDescription((CollateralAssetItem) entity);
+        } else if (entity instanceof Collateral) {
+            calculateDescription((Collateral) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calculates descriptions of all given entities, each by its runtime class, as
+     * calculateDescriptionOf does.
+     *
+     * @param entities entities whose descriptions should be calculated
+     * @return number of entities for which a description method was called
+     */
+    default int calculateDescriptions(Iterable<?> entities) {
+        int handled = 0;
+        for (Object entity : entities) {
+            if (calculateDescriptionOf(entity)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     // Helper methods
     String getDescription(AuditedEntity abe);
 
@@ -90,9 +156,12 @@
 
     /**
      * Same signature as AssetItemDescriptionManager.calculateRealEstateDescription, returning the
-     * text as a String.
+     * text as a String. calculateDescriptionOf does not use it.
      */
     String calculateRealEstateDescription(RealEstateAssetItem reai);
 
+    /**
+     * The only entry point here that takes a Contact; calculateDescriptionOf routes contacts here.
+     */
     void calculateContactDescription(Contact contact);
 }
